The ranking tests show that a `getRanking` call goes out once the clock is moved past the 10 s refresh interval. Nothing shows the other half: that a call made inside that interval sends nothing. If the throttle broke, every `getRanking` would reach the server and all of today's checks would still pass.

A test should show that a call made before the wait has passed brings back no rank and leaves the rate as it was. It should also show that the same call does go out once the clock has moved on, so we know the server could have answered.

Today the first test fetches a communication id with one `getRanking` call and waits for it. It then moves the Robolectric clock 11 s with `android.os.SystemClock.sleep(11000)`, makes a second call and waits until `globalRank` is no longer "--". The comment there says the clock move puts the next call past the 10 s refresh interval, "so the next getRanking goes out to the server". That sentence implies a call made before the interval has passed does not go out, but no check pins it down. If the throttle went missing, the first test would still pass, because it only ever checks a rank after the clock has moved. The third `getRanking` in that test is the only call made without a clock move since the call before it, and it is checked only for the rate.

What I want is a case that makes a call inside the interval and asserts that no rank comes back. The difficulty is that `await` only proves that something happens. It polls until the condition holds or about 10 s run out, then asserts the condition. To show that something does not happen I need a fixed stretch of real time with the main looper idled throughout, so a reply that did arrive would have its `onPostExecute` run. After that stretch the test asserts the state is unchanged.

For that I add a small helper, `idleFor(long millis)`. It loops in 10 ms rounds, the same step `await` uses: `Thread.sleep(10)`, then `shadowOf(Looper.getMainLooper()).idle()`, until the given time is used up, and it asserts nothing itself. I could call `await` with a negated condition and expect it to fail, but catching an `AssertionError` inside a test is awkward, and it would always cost the full 10 s. I could also inline a sleep-and-idle loop in the test. A named helper keeps the two waiting styles side by side and lets the Javadoc of `await` point to it for absence checks.

The new test starts its own `GameServer(300)` and stops it in a finally block, like the first test. That way a failing assert does not leave a server running for the next test. It calls `getRanking(50)` once and awaits a non-empty id, exactly as the first test does, so the state entering the interesting part is the one the first test already relies on. Then, with the Robolectric clock untouched, it calls `getRanking(50)` again, idles for 1000 ms, and asserts `globalRank` is still "--".

A second check in that window is the rate. The first test's comment says the rate reads 10 until one more `getRanking` call follows a ranking reply. In my window no ranking reply has come, so `xGameFH.getRate(context)` must still be 10.

An absence check on its own proves little if the server is simply not answering. So the test then moves the clock 11 s, calls `getRanking(50)` once more, awaits a rank other than "--", and asserts "1", the same value the first test expects from this server. That shows the earlier call was held back by the interval and not lost to a dead connection.

Two example runs make the difference clear. With a working throttle, the held-back call leaves `globalRank` at "--" and the rate at 10 after the idle second. After the clock move the rank becomes "1". If the interval check were gone, the held-back call would go out and its reply would be handled on the idled looper. `globalRank` would then read "1" before the clock ever moved, and the "--" assert would fail. Under the present lines no test would fail in that case.

There are edge cases to check. The 11 s move is past 10 s whether the interval counts from the first call or from the held-back one, so it does not matter which call stamps the refresh time. The held-back call comes after the stored id exists, so it should not trigger a second id fetch. The second case of the first test already shows that a later id from the server is not stored over the first one anyway. Robolectric resets the application between tests, so the stored id starts empty here as it does in the first test. One second of idling is long enough for a local server's reply to be processed, yet short enough not to slow the suite much.

Some comments have to follow. The class header now says that a call made before the refresh wait has passed sends nothing. It also says `idleFor` covers the fixed-time case next to `await`. The `await` Javadoc gains a sentence saying a condition that must stay false needs a fixed wait instead. The first test's comments remain true and stay as they are. No existing check is loosened or dropped, and nothing outside this test class changes.

The new test pins down three things: no rank while inside the interval, the rate unchanged at 10 without a ranking reply, and the rank "1" once the clock has passed the interval. Together they make the interval an observed behaviour rather than something inferred from a comment.

@@ -1,9 +1,11 @@
 /*
  * Checks xGameCloudInf and the xGameFH settings under Robolectric. A first getRanking call fetches
  * and stores a communication id. A later call, made once the refresh wait has passed, fills
- * globalRank and updates the stored rate. Malformed replies leave everything as it was, and the
- * high score and id are written only under their conditions. Replies arrive through a task that
- * posts to the main looper, so await alternates real sleeps with idling that looper.
+ * globalRank and updates the stored rate, while a call made before then sends nothing at all.
+ * Malformed replies leave everything as it was, and the high score and id are written only under
+ * their conditions. Replies arrive through a task that posts to the main looper, so await
+ * alternates real sleeps with idling that looper, and idleFor does the same for a fixed time when
+ * a test has to show that no reply comes.
  */
 package com.mellelio.traffic.traffic;
 
@@ -31,7 +33,7 @@
     /**
      * Polls up to 1000 times at 10 ms, about 10 s of real time, idling the main looper each round
      * so a finished task's onPostExecute can run; the last assert fails the test if the condition
-     * never held.
+     * never held. A condition that must stay false needs a fixed wait instead, which idleFor gives.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
@@ -39,6 +41,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Sleeps and idles the main looper for about the given real time, in 10 ms rounds, without
+     * checking anything; the caller asserts afterwards that nothing arrived in that time.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -68,6 +81,35 @@
             assertEquals(10, xGameFH.getRate(context));
             cloud.getRanking(50);
             assertEquals(300, xGameFH.getRate(context));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aCallInsideTheRefreshWaitSendsNothingUntilTheWaitHasPassed() throws Exception {
+        // As above, the finally block stops the server even when an assert fails.
+        GameServer server = new GameServer(300);
+        try {
+            xGameCloudInf cloud = new xGameCloudInf(context);
+            cloud.getRanking(50);
+            await(() -> !xGameFH.getCommunicationId(context).isEmpty());
+
+            // The Robolectric clock has not moved, so this call falls inside the 10 s refresh
+            // interval. A second of real time with the main looper idled throughout would let a
+            // reply be handled, yet no rank arrives.
+            cloud.getRanking(50);
+            idleFor(1000);
+            assertEquals("--", cloud.globalRank);
+            // No ranking reply came, so the rate still reads the 10 it reads before one.
+            assertEquals(10, xGameFH.getRate(context));
+
+            // Once the clock is past the interval the same call goes out, which shows the server
+            // was there to answer and the earlier call was held back rather than lost.
+            android.os.SystemClock.sleep(11000);
+            cloud.getRanking(50);
+            await(() -> !"--".equals(cloud.globalRank));
+            assertEquals("1", cloud.globalRank);
         } finally {
             server.stop();
         }
